Loading an offer from JSON is not safe to repeat and not safe to fail. A second load overwrites the forced id, confirmation flag and credits but adds its products to those already there, so the offer mixes two responses. If the response turns out to be malformed partway through, the exception leaves some values new and others old. An offer should only ever describe one response: a successful load replaces everything, and a failed load leaves the offer as it was. Required keys, defaults, product order and the exceptions thrown must stay as they are.

The trouble is in how loadFromJson writes its results. It assigns forcedId, requiresConfirmation and creditsAvailable straight from the JSON, one after another, then fetches the product array and adds each parsed product directly to the products field. Every step that can throw is interleaved with a step that changes the object, so the state after a JSONException depends on how far the reading got. The scalars and the list also follow different rules: the scalars are overwritten and the list accumulates. The method comment even records the accumulation as the behaviour, but a list of choices from an earlier response next to the credits of a later one is not an offer anyone made.

A concrete case shows the first half. Suppose an offer is loaded from a response with ForcedId 11, CreditsAvailable 2 and two supported products, and then from a second one with ForcedId 12, CreditsAvailable 1 and one supported product. Today the object ends with id 12, one credit and three products, two of which belong to offer 11. With the new lines it ends with id 12, one credit and one product.

The second half is the failure. Take the same first load, then a response with ForcedId 12, CreditsAvailable 1 and an AvailableProducts array whose first entry is a good product and whose second is a bare string. getJSONObject(1) throws JSONException. At that moment the present code has already stored 12 and 1 and has added the first product, so the offer holds three products under the new id. With the new lines the same exception reaches the caller, and the offer still says 11, two credits and its original two products.

I want reading and storing to be separate steps. loadFromJson reads the three scalars into locals, obtains the complete product list, and only then assigns the fields. The product loop moves into a private helper that receives the array and returns a fresh list. I make that helper static, because then it has no access to the instance fields and cannot drift back into half-written state. The alternative the code suggests is a products.clear() at the top of the method, which is a single line. It would cure the accumulation but make the failure worse, since a bad response would then wipe the good products as well. Catching the exception and restoring saved values would work too, but it needs as many locals and is easier to get wrong when a field is added.

The order of the reads matters, because it decides which problem is reported when a response has several. I keep it: ForcedId, then RequiresConfirmation with its false default, then CreditsAvailable, then AvailableProducts, then the entries by index. A response missing both ForcedId and CreditsAvailable therefore still complains about ForcedId first. The loop and its null check on the array stay as they stand; getJSONArray throws for a missing key, so the check does nothing useful, but removing it has no bearing on this problem.

There is a choice in how the new list is taken over. getProducts hands out the live field, so code that holds the list today sees later loads through it. If I assigned a new list to the field, such a holder would silently keep the old products. I clear the existing list and fill it instead, which keeps the reference valid, and I mark the field final so that this stays true. The getter gets a comment saying so. Should offers be serialized, a final field is still restored by Java's default deserialization, so that is no obstacle.

For the current callers I expect no difference on success. The login, voucher and registration requests each create a new ProductOffer and load it once, so the list is empty at the start and clearing it has no effect. On failure a fresh offer now stays at its initial values instead of being partly filled. That would matter only if a request kept an offer whose load had thrown; that seems unlikely but still has to be checked.

One comment becomes false and has to follow, the method comment that promises appending; the class header stays true but should also say when the offer takes over its values. Nothing changes in the keys read from the response, nor in how an unsupported content type is treated.

A test should pin down both examples: a second successful load leaves exactly the second response's values and products in their order, and a failing second load throws JSONException while all four getters return what they did before. I would add a case where the required CreditsAvailable is missing, since forcedId is already overwritten there today, and one asserting that getProducts returns the same instance before and after a reload.

@@ -2,7 +2,8 @@
  * Parses an offer response into a forced id, a confirmation flag, available credits and a list of
  * products. Each entry in "AvailableProducts" becomes a SeriesProduct or a plain Product according
  * to its "ContentType", and any other content type is dropped. The chosen product then reads its
- * own fields through parseJson.
+ * own fields through parseJson. The offer takes over the new values only once the whole response
+ * has been read, so it never mixes two responses.
  */
 package com.obratia.networking.data;
 
@@ -29,6 +30,10 @@
         return creditsAvailable;
     }
 
+    /**
+     * Returns the live list. The instance stays the same across loads; a successful loadFromJson
+     * replaces its contents.
+     */
     public ArrayList<Product> getProducts() {
         return products;
     }
@@ -41,20 +46,38 @@
         return requiresConfirmation;
     }
 
-    private ArrayList<Product> products = new ArrayList<Product>();
+    private final ArrayList<Product> products = new ArrayList<Product>();
 
 
     /**
      * ForcedId, CreditsAvailable and AvailableProducts are required: their get* calls throw
      * JSONException when a key is missing or holds the wrong type. RequiresConfirmation defaults
-     * to false. Products are appended, so a second call adds to the existing list.
+     * to false.
+     *
+     * A successful call replaces everything from an earlier one, including the products. When the
+     * call throws, the offer keeps the values it had before.
      */
     public void loadFromJson(JSONObject json) throws JSONException {
-        forcedId = json.getLong(KEY_FORCED_ID);
-        requiresConfirmation = json.optBoolean(KEY_REQUIRES_CONFIRMATION, false);
-        creditsAvailable = json.getInt(KEY_CREDITS_AVAILABLE);
+        final long loadedForcedId = json.getLong(KEY_FORCED_ID);
+        final boolean loadedRequiresConfirmation = json.optBoolean(KEY_REQUIRES_CONFIRMATION, false);
+        final int loadedCreditsAvailable = json.getInt(KEY_CREDITS_AVAILABLE);
+        final ArrayList<Product> loadedProducts = parseProducts(json.getJSONArray(KEY_AVAILABLE_PRODUCTS));
 
-        final JSONArray jsonProducts = json.getJSONArray(KEY_AVAILABLE_PRODUCTS);
+        // The response has been read completely, so from here on nothing in it can cause a failure
+        // that would leave the offer half updated.
+        forcedId = loadedForcedId;
+        requiresConfirmation = loadedRequiresConfirmation;
+        creditsAvailable = loadedCreditsAvailable;
+        products.clear();
+        products.addAll(loadedProducts);
+    }
+
+    /**
+     * Reads the supported entries into a new list, in the order of the response. Static, so that
+     * it cannot touch the offer while the response may still turn out to be malformed.
+     */
+    private static ArrayList<Product> parseProducts(JSONArray jsonProducts) throws JSONException {
+        final ArrayList<Product> parsedProducts = new ArrayList<Product>();
         if(jsonProducts!=null) {
             for(int i=0; i<jsonProducts.length(); i++) {
                 final JSONObject jsonProduct = jsonProducts.getJSONObject(i);
@@ -74,8 +97,9 @@
                 // parseJson is overridden, so a SeriesProduct also reads its episode list after
                 // the base fields.
                 product.parseJson(jsonProduct);
-                products.add(product);
+                parsedProducts.add(product);
             }
         }
+        return parsedProducts;
     }
 }
